When a PDF page cannot be rendered, for example when memory keeps running out even after repeated retries, the page view keeps its loading spinner up forever. The user cannot tell that the page failed, and the only way to get it back is to swipe away and return. The failure should be made visible instead: the spinner should go away, and tapping the page should try rendering it again. Callers also need a way to ask whether the page currently shows a failed render. Pages that render normally must behave exactly as they do now.

Today a render runs on a MyThread under the shared lock. It calls drawPage, which creates an ARGB_8888 bitmap and renders into it. On OutOfMemoryError, drawPage calls System.gc() and retries at the same size. Once depth would pass 50 it returns null. The thread still sends a message with that null as msg.obj, and myHandler only does anything when bm != null. So the spinner added in setPage is never removed, the white background stays, and nothing tells the user that the page will never appear. The comment in drawPage even says that a null bitmap leaves the spinner showing.

Take a landscape fit of 1528x1080. drawPage doubles it to a 3056x2160 bitmap, which is 3056 × 2160 × 4 = 26,403,840 bytes. On a tight heap all 51 attempts can fail. Today the handler receives arg1 equal to the page number and obj null, and it does nothing, so the spinner stays forever. With the change, the same message removes the spinner, marks the view as failed and installs a click listener. A tap calls setPage(mPageNumber), which clears the failed state, shows a new spinner and starts a fresh MyThread for the same page.

I handle the failure where the result arrives, in myHandler's null branch, not inside the thread. The handler already filters on msg.arg1 == mPageNumber, so a null from a stale render for a page the view no longer shows is still ignored. I put the failure state in a small private helper next to a matching clearing helper, so that setPage, reinit and the success branch all reset it the same way. Retrying through setPage reuses the path that already handles the spinner, the background and recycling the old bitmap through mEntireBmh, so there is no second rendering path to keep in step.

Clearing matters in three places. reinit, which blank calls from the adapter on every bind, must drop the listener, so a recycled view does not carry a retry handler onto a page that never failed. setPage must clear it before starting the new thread, because the tap itself leads there. The success branch must clear it too. If a null result with a matching page number arrives just before a newer thread's bitmap, the view would otherwise show the bitmap and still react to taps. Calling setOnClickListener(null) leaves the view clickable, so the clearing helper also calls setClickable(false). A normally rendered page therefore does not start taking clicks that a parent pager or gesture handler probably expects to see.

I leave the case where the renderer has no input or its closeFlg is not "0" alone. There the thread sends no message at all, and a retry on tap would just fail the same way against a closed renderer. The white background also stays during the failed state. Only the spinner goes, and the background turns transparent only once a real bitmap is installed, as it does today.

For callers I add a public isRenderFailed() getter. This is the one addition visible outside the view. getPage, getProgressBar and the constructor keep their behaviour. For a failed page, getProgressBar returns null instead of a spinner that never stops, which is the point of the change. The adapter's sequence of constructing the view, then calling blank, setOnNotInUse(false) and setPage, still compiles and behaves the same for pages that render.

A test should pin down four things. Delivering a message to myHandler with arg1 equal to getPage() and obj null leaves getProgressBar() null and isRenderFailed() true. performClick() on that view then makes isRenderFailed() false and shows a spinner again. A null message whose arg1 differs from the current page changes nothing. After blank(n), the view is neither failed nor clickable.

The drawPage comment that promises a lingering spinner becomes false, so I reword it to say that a null bitmap now leads to the tap-to-retry state. No stored format, handler protocol or caller-facing name changes.

@@ -57,6 +57,8 @@
 	private BitMapContorl mEntireBmh, mPatchBmh;
 	private Handler handler;
 	private boolean fitFlg;
+	// True while the last render for mPageNumber gave up and the view waits for a tap to retry
+	private boolean mRenderFailed;
 	private PdfRenderer mRenderer;
 	/**
 	 * Caches each page's native width and height by page number, so later renders of the same page
@@ -84,6 +86,7 @@
 	 */
 	public void reinit() {
 		mPageNumber = 0;
+		clearRenderFailed();
 		if (mSize == null) {
 			mSize = mParentSize;
 		}
@@ -131,7 +134,7 @@
 			return bm;
 		} catch (OutOfMemoryError e) {
 			// Requests a collection and retries at the same size, returning null after 50 retries;
-			// a null bitmap leaves the spinner showing.
+			// a null bitmap removes the spinner and lets a tap on the page retry the render.
 			System.gc();
 			if (depth + 1 <= 50) {
 				return drawPage(sizeX, sizeY, pPage, page, depth + 1);
@@ -154,6 +157,7 @@
 
 		addView(progressBar, lp);
 
+		clearRenderFailed();
 		mPageNumber = page;
 		if (mEntire == null) {
 			mEntire = new OpaqueImageView(mContext);
@@ -167,6 +171,37 @@
 		mEntireBmh.setBm(null);
 		MyThread th = new MyThread(myHandler, mRenderer, page);
 		th.start();
+	}
+
+	/**
+	 * Removes the spinner after a render that gave up and lets a tap on the page render it again.
+	 */
+	private void showRenderFailed() {
+		mRenderFailed = true;
+		if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPage(mPageNumber);
+			}
+		});
+		requestLayout();
+	}
+
+	/**
+	 * Leaves the failed state, so the view stops reacting to taps.
+	 */
+	private void clearRenderFailed() {
+		mRenderFailed = false;
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	public boolean isRenderFailed() {
+		return mRenderFailed;
 	}
 
 	Handler myHandler = new Handler() {
@@ -177,6 +212,7 @@
 			if (msg.arg1 == mPageNumber) {
 				Bitmap bm = (Bitmap) msg.obj;
 				if (bm != null) {
+					clearRenderFailed();
 					mEntire.setImageBitmap(bm);
 					mEntireBmh.setBm(bm);
 					// The white background covers the view while loading and is made transparent
@@ -187,6 +223,10 @@
 						progressBar = null;
 					}
 					requestLayout();
+				} else {
+					// Rendering gave up, typically after running out of memory; shows the
+					// failure instead of spinning forever.
+					showRenderFailed();
 				}
 			}
 		}
